The element loop in the catalogue parser does all its work inline. The tema, banner and publicacao branches each build and fill their model object right inside the dispatch. The publicacao branch alone runs to about fifteen setter lines, so it is hard to see which tags the loop handles and what it does with each.

The two boolean attributes also repeat the same case-insensitive "true" comparison by hand. Please restructure the parser so the dispatch reads at a glance and each element's mapping stands on its own. Parsing results, getters and the shared attribute helper must behave exactly as they do now.

Today parseXml walks the document with a single for loop over pull-parser events. It skips anything that is not a start tag and then compares the tag name against three literals. Each branch does its whole job in place. The tema branch assigns a fresh Theme to the field and sets two attributes on it. The banner branch builds a Banner from four attributes and appends it to the banners field. The publicacao branch builds a Publish from fifteen attributes and appends it to the local list. The loop itself, the part that decides what happens to each element, gets lost among roughly twenty lines of setter calls.

Two of those setter calls in the publicacao branch share a shape. allowRegister and allowForget are both computed as "true".equalsIgnoreCase(attr(p, ...)). That is a small but real duplication, and it spreads a parsing rule, how a boolean attribute is read, into the middle of a long run of setters. If another boolean attribute appears later, the natural move is to copy that expression a third time.

I want to split the work into two parts. The loop keeps only the dispatch and the state handling. One assignment goes to theme, one add goes to banners, and one add goes to the result list. Each element then gets a private static reader that takes the XmlPullParser, builds its model from the current start tag's attributes, and returns it. readTheme, readBanner and readPublish only read attributes and construct objects. They touch neither banners nor theme, so they can be static. That keeps every mutation of the parser's fields visible in one place, the loop. This matters because the field comments say the reset and refill happen per parse and that the banner list is the live object handed to callers.

For the boolean rule I add a flag helper next to attr. It returns true only when the attribute equals "true" ignoring case, so a missing attribute, which attr turns into "", gives false exactly as today. I make it package-private and static like attr, since the sibling parsers already lean on attr the same way. I also extend the header comment so it does not imply attr is the only shared helper. I do not switch any other parser over to it. That is outside this file's change, and whether they read any booleans still has to be checked.

I considered other shapes. One is a table of attribute names mapped to setters. That needs either reflection or functional interfaces per setter, which is heavier than the setter lines it replaces and harder to read on Android. Another is turning the if chain into a switch on the tag string. Once each branch is one statement, the if/else chain is already three short lines, and it matches the brace-free single-statement style the loop uses for its continue. So I keep if/else and drop the braces.

One subtle ordering point is the tema branch. The old code assigns theme = new Theme() first and then calls the two setters on the field. The new code builds the Theme locally and assigns it once it is complete. Neither setter nor attr throws between those steps, since getAttributeValue on a start tag just looks up a value. The observable state after the loop is therefore the same. The comment about the last tema element winning stays true: each tema start tag still overwrites the field, and I keep that comment directly above the dispatch.

The attribute names and the order of reads stay identical. Every literal moves unchanged into its reader: "url", "corLinha", "id", "tipo", "src", "link", "cd", "nome", "capa" and the rest. The reset of banners and theme before parsing, the try/finally that closes the stream, and the returned list all stay untouched. Callers see no difference. UpdateDataDownloader still reads getBanners and getTheme after parseXml. The app class still iterates the returned list. CategoriesXmlParser and IssuesXmlParser still call PublishsXmlParser.attr with the same signature and result.

As a concrete case, take <tema url="t.zip" corLinha="#ff0000"/> followed by <publicacao cd="7" nome="A" allowRegister="TRUE"/>. Before the change, the theme field holds a Theme with url "t.zip" and line color "#ff0000". The list holds one Publish with cd "7", name "A", allowRegister true (equalsIgnoreCase accepts "TRUE"), allowForget false, and "" for every missing URL. After the change, readTheme returns the same Theme and the loop stores it. readPublish returns a Publish with the same values, and flag(p, "allowRegister") yields true while flag(p, "allowForget") yields false.

A second case is a bare <banca/> root. No start tag matches, so no reader runs. theme stays null from the reset and banners stays empty. That is exactly the state the existing test asserts after its second parseXml.

The existing RepositoryTest already pins the banner type, the theme line color and the reset on a second parse, and all of those keep passing. A useful extra test would parse a publicacao with mixed-case boolean values and missing attributes. It would assert that "True" gives true, an absent allowForget gives false, and missing URLs come back as "". That pins the flag helper's behaviour as well as attr's empty-string default through the new reader.

Nothing else in the file needs to change. The constructor still ignores its Context. The class javadoc still lists the same elements, and the getters keep their comments. The header comment gets one clause added for the new helper, and the readers get short doc comments that say what element each one maps.

@@ -2,7 +2,8 @@
  * Parses the catalogue XML in one pass and returns its publications, while keeping the banners and
  * the theme in fields that callers read through getters afterwards. Call parseXml first, because
  * each call resets those fields, so getBanners and getTheme reflect only the most recently parsed
- * document. The static attr helper is shared by the other parsers in this package.
+ * document. The static attr helper is shared by the other parsers in this package, and the static
+ * flag helper beside it reads boolean attributes the same way.
  */
 package com.maven.mavenflip.parser;
 
@@ -47,41 +48,56 @@
 				String tag = p.getName();
 				// If the document has several tema elements, the last one replaces the earlier
 				// ones.
-				if ("tema".equals(tag)) {
-					theme = new Theme();
-					theme.setUrlTheme(attr(p, "url"));
-					theme.setLineColor(attr(p, "corLinha"));
-				} else if ("banner".equals(tag)) {
-					Banner b = new Banner();
-					b.setId(attr(p, "id"));
-					b.setType(attr(p, "tipo"));
-					b.setSrc(attr(p, "src"));
-					b.setLink(attr(p, "link"));
-					banners.add(b);
-				} else if ("publicacao".equals(tag)) {
-					Publish pub = new Publish();
-					pub.setCd(attr(p, "cd"));
-					pub.setName(attr(p, "nome"));
-					pub.setCover(attr(p, "capa"));
-					pub.setInstallUrl(attr(p, "installUrl"));
-					pub.setPostItUrl(attr(p, "postItUrl"));
-					pub.setPushUrl(attr(p, "pushUrl"));
-					pub.setRegisterUrl(attr(p, "registerUrl"));
-					pub.setCadastroUrl(attr(p, "cadastroUrl"));
-					pub.setPermissionUrl(attr(p, "permissionUrl"));
-					pub.setForgetUrl(attr(p, "forgetUrl"));
-					pub.setUrlForgetUsername(attr(p, "urlForgetUsername"));
-					pub.setAllowRegister("true".equalsIgnoreCase(attr(p, "allowRegister")));
-					pub.setAllowForget("true".equalsIgnoreCase(attr(p, "allowForget")));
-					pub.setContactUrl(attr(p, "contactUrl"));
-					pub.setLojaProdutoUrl(attr(p, "lojaProdutoUrl"));
-					publishs.add(pub);
-				}
+				if ("tema".equals(tag))
+					theme = readTheme(p);
+				else if ("banner".equals(tag))
+					banners.add(readBanner(p));
+				else if ("publicacao".equals(tag))
+					publishs.add(readPublish(p));
 			}
 		} finally {
 			in.close();
 		}
 		return publishs;
+	}
+
+	/** Builds a Theme from the attributes of the current tema start tag. */
+	private static Theme readTheme(XmlPullParser p) {
+		Theme t = new Theme();
+		t.setUrlTheme(attr(p, "url"));
+		t.setLineColor(attr(p, "corLinha"));
+		return t;
+	}
+
+	/** Builds a Banner from the attributes of the current banner start tag. */
+	private static Banner readBanner(XmlPullParser p) {
+		Banner b = new Banner();
+		b.setId(attr(p, "id"));
+		b.setType(attr(p, "tipo"));
+		b.setSrc(attr(p, "src"));
+		b.setLink(attr(p, "link"));
+		return b;
+	}
+
+	/** Builds a Publish from the attributes of the current publicacao start tag. */
+	private static Publish readPublish(XmlPullParser p) {
+		Publish pub = new Publish();
+		pub.setCd(attr(p, "cd"));
+		pub.setName(attr(p, "nome"));
+		pub.setCover(attr(p, "capa"));
+		pub.setInstallUrl(attr(p, "installUrl"));
+		pub.setPostItUrl(attr(p, "postItUrl"));
+		pub.setPushUrl(attr(p, "pushUrl"));
+		pub.setRegisterUrl(attr(p, "registerUrl"));
+		pub.setCadastroUrl(attr(p, "cadastroUrl"));
+		pub.setPermissionUrl(attr(p, "permissionUrl"));
+		pub.setForgetUrl(attr(p, "forgetUrl"));
+		pub.setUrlForgetUsername(attr(p, "urlForgetUsername"));
+		pub.setAllowRegister(flag(p, "allowRegister"));
+		pub.setAllowForget(flag(p, "allowForget"));
+		pub.setContactUrl(attr(p, "contactUrl"));
+		pub.setLojaProdutoUrl(attr(p, "lojaProdutoUrl"));
+		return pub;
 	}
 
 	/**
@@ -103,4 +119,9 @@
 		String v = p.getAttributeValue(null, name);
 		return v != null ? v : "";
 	}
+
+	/** True only when the attribute reads "true" in any case; false when missing or anything else. */
+	static boolean flag(XmlPullParser p, String name) {
+		return "true".equalsIgnoreCase(attr(p, name));
+	}
 }
